Tapping a confirmation dialog's buttons quickly can run the caller's action twice. A double tap on "确定" can run the logout or tag-adding listener a second time. Pressing "取消" and "确定" together can run the action even though the user cancelled. The dialog should accept exactly one answer each time it is shown. After the first button press, any further press on either button is ignored until the dialog is shown again. A dialog instance that is kept and shown again must still respond normally on its next showing.

Both buttons share a close-only listener set in the constructor, and it does nothing but call dismiss(). `create` replaces the confirm button's listener with one that calls `dialog.dismiss()` and then `listener.onClick(anchor)`. Neither listener checks whether the dialog has already been answered. Every click that reaches the confirm button therefore runs the caller's action, whether or not the dialog is still on screen.

That matters because a click on a TextView is not handled at the moment the finger lifts. The view posts its click to the main thread's message queue. If the user taps twice quickly, the second click is probably already queued by the time the first one runs. Dismissing the dialog removes the window, but it does not cancel a click that is already posted. The queued click then runs the confirm listener again.

Take a dialog from `create` with a listener that performs a logout. Under the present lines, two quick taps give the first click: dismiss, then logout with anchor. The second click gives dismiss, which does nothing because the dialog is already gone, and then a second logout with the same anchor. For the tag-adding callers, which ask "确定进行标签添加？", the same sequence probably adds the tag twice.

The buttons also sit side by side in a horizontal LinearLayout. Since touch events are split between children by default, the user can press cancel with one finger and confirm with another. Under the present lines, cancel dismisses the dialog and the confirm click still runs the action, so the user's cancel is overridden.

What is missing is a notion of "this showing has been answered". I'll give the dialog a private `answered` flag and a package-visible `claim()` method. `claim()` returns true for the first call and false for every later one. Both paths go through it. The shared close listener dismisses only if `claim()` succeeds. The listener installed by `create` returns immediately if `claim()` fails, and otherwise dismisses and calls the caller's listener as before. The order stays dismiss first, then the caller's listener, so callers see no difference on a normal single tap.

One alternative is to check `isShowing()` in the confirm listener. That would catch the click that arrives after dismiss, but it ties correctness to how dismiss behaves on the calling thread. It also works badly for a dialog that has never been shown: a test that calls `performClick` on a dialog it has not shown would see nothing happen. Another alternative is to disable the buttons with `setEnabled(false)` after the first click. That would have to be undone on each showing. An explicit flag keeps the fix inside this class and leaves the static `panel` and `button` helpers untouched, so `DlgTextView` is unaffected.

The flag must be reset each time the dialog is shown. One caller keeps a `ConfirmDialog` in a field and may show it more than once. Without a reset, the second showing would ignore every tap. I'll override `onStart()`, which `Dialog.show()` calls when the dialog becomes visible, call `super.onStart()`, and clear `answered` there. The flag also starts out false, so a dialog that is clicked without ever being shown still answers once. That keeps the recorded-screens test, which performs a click on the latest dialog's confirm button, working as today.

There is one edge I am leaving alone on purpose. A caller that puts its own listener on `getConfirmButton()` replaces the guarded listener entirely. Its confirm clicks are therefore not de-duplicated by this change. That is consistent with the class documentation, which already says such a caller takes over confirm's behaviour, including dismissing. Cancel on such a dialog still claims the answer. In that case cancel-then-confirm can still reach the caller's listener, and the caller would need its own guard. The back key and touches outside the dialog cancel without going through either button, so they do not need the flag.

Several comments become incomplete or misleading and need updating: the file header that says both buttons close the dialog, the class Javadoc, the comment on the shared close listener, the comment in `create` about replacing it, and the Javadoc of `create`. Each should now say that only the first answer of a showing counts. No public name changes. `create`, `getConfirmButton`, `panel` and `button` keep their signatures, so every existing call compiles and behaves the same for a single tap.

A test should pin down four cases. First, calling `performClick()` twice on the confirm button of a dialog from `create` invokes the listener exactly once, with the anchor. Second, clicking cancel and then confirm invokes it zero times. Third, clicking confirm twice on a dialog that was shown, dismissed and shown again invokes the listener once per showing. Fourth, the first confirm click on an unshown dialog still reaches the listener.

@@ -3,7 +3,9 @@
  * of equal width, both of which close the dialog by default. panel and button are static helpers
  * that DlgTextView also uses, so a style change here changes both dialogs. create sets the message
  * and replaces the confirm button's listener, so it closes the dialog and then passes anchor, not
- * the button, to the caller's listener.
+ * the button, to the caller's listener. Each showing takes one answer: after the first click on
+ * either button, further clicks (a double tap, or both buttons pressed at once) are ignored until
+ * the dialog is shown again.
  */
 package com.nd.shihua.activity.view;
 
@@ -20,13 +22,17 @@
 
 /**
  * Message with a cancel and a confirm button. Cancel closes the dialog; confirm closes it too
- * unless the caller puts its own listener on getConfirmButton().
+ * unless the caller puts its own listener on getConfirmButton(). Only the first button click of a
+ * showing is acted on; a caller's own confirm listener replaces that guard along with the closing.
  */
 public class ConfirmDialog extends Dialog {
 
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    // Set by the first button click of a showing and cleared each time the dialog starts again, so
+    // a second click that arrives before the window is gone does nothing.
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -45,11 +51,14 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
 
-        // One listener is shared by both buttons; create later replaces the one on confirm.
+        // One listener is shared by both buttons; create later replaces the one on confirm. Both
+        // go through claim, so once either button has answered the other one is ignored.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claim()) {
+                    dismiss();
+                }
             }
         };
         cancelButton.setOnClickListener(close);
@@ -99,18 +108,43 @@
         return confirmButton;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets one answer, including a dialog that is kept and shown again.
+        answered = false;
+    }
+
+    /**
+     * Records that a button has answered this showing. Returns true only for the first click;
+     * later clicks, such as a double tap or the other button pressed at the same moment, get false.
+     */
+    boolean claim() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     /**
      * A dialog asking the message about anchor, the view that was clicked. Confirming closes it and
-     * hands anchor to the listener; cancelling only closes it.
+     * hands anchor to the listener once; cancelling only closes it. Whichever button is clicked
+     * first wins, and later clicks in the same showing do nothing.
      */
     public static ConfirmDialog create(Context context, final View anchor, String message, final View.OnClickListener listener) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.messageView.setText(message);
         // Replaces the close-only listener set in the constructor; the dialog is dismissed before
-        // the caller's listener runs.
+        // the caller's listener runs, and only for the first answer of a showing.
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late second tap, or a tap after cancel has already answered, must not run the
+                // caller's action again.
+                if (!dialog.claim()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The listener gets anchor, so one listener can serve several views and tell them
                 // apart.
